When this video detail screen is recreated, for example after the system kills the app in the background, it forgets where the user was. It reopens on the page index from the launching intent, the video starts again from the beginning, and a user who was watching fullscreen in landscape gets the portrait layout. The refresh flag returned on Back is lost as well. The screen should come back on the same page, at the same point of the video, and in the same orientation. A saved page index that no longer fits the list should fall back to the first page instead of crashing.

Today the activity keeps its whole viewing state in plain fields. The current page is `position`, the playback point is `savedPosition`, `paused` decides whether `onResume` seeks back, and `refresh` travels back to the caller in `onKeyDown`. The orientation state lives in the `SensorController` stretch and reverse flags and in `fullscreen`. None of this is written to the instance state bundle. The class does not override `onSaveInstanceState`, and `onCreate` ignores the bundle it is given apart from passing it to `super`.

So a recreated activity behaves like a fresh launch. `initData` sets `position` from the intent extra again, `savedPosition` is 0 and `paused` is false. The comment on `paused` states the consequence plainly: the first `onResume` after `onCreate` restores nothing. Take a list of five details where the user swiped to page 3 and watched 42000 ms. If the activity was launched with position 1, the recreated screen binds page 1 and plays from the start. With the new code it binds page 3, and because `paused` comes back as true, `onResume` runs `showPlayOverlay` and `resumePlay`, which seeks to 42000.

I want to add `onSaveInstanceState` and a matching `restoreState`, and keep them together with the pause and resume code, because that code already owns the meaning of `savedPosition` and `paused`. For the playback point I reuse `savedPosition`. In the usual order `onPause` has already run `pausePlay`, so `paused` is true and `savedPosition` holds the right value. On older platforms the save can come before `onPause`. For that case, when `paused` is still false and `videoView` is bound, I read `videoView.getCurrentPosition()` directly. I do not store a separate paused flag. On restore, `paused` becomes `savedPosition > 0`. That is exactly the condition under which seeking back and showing the play overlay make sense, and a page that never played stays untouched.

Where the restore happens matters. `initData` overwrites `position` from the intent and creates `sensorController`. `initTitleBar` ends in `initViewPager`, which calls `get(position)` and binds that page. So `restoreState` has to run between the two. I put that order into the comment in `onCreate` so nobody moves the call later. Restoring the stretch and reverse flags needs `sensorController` to exist, which gives the same constraint. I only set them when their keys are in the bundle, so a bundle from an older run does not force a default the controller may not use.

A saved index carries a new risk. `position` is checked against nothing, and `initViewPager` calls `videoDetails.get(position)` directly. The detail list comes from the application object and may be rebuilt with fewer entries, and an intent can already pass a bad index. Before the first bind I check `position` against `videoDetails.size()` and fall back to 0 when it is out of range. For example, a saved index of 4 against a list of three entries now opens page 0 instead of throwing. In that case the saved playback point belongs to another video, so I reset `savedPosition` to 0 and `paused` to false. The comment in `initData` says the index must be valid, which is no longer true, so I rewrite it. I also extend the doc on `position` to mention the restore and the fallback.

Orientation is the subtle part. `onConfigurationChanged` builds the fullscreen layout through `enterFullscreen` and `setVideoScale`, but only when the configuration changes while the activity is alive. A recreated activity that starts in landscape receives no such callback, so it would show the portrait layout stretched across a landscape window. I save `fullscreen` and keep it in a separate `restoredFullscreen` field. I do not reuse the stretch flag for this, because I cannot tell what the controller's default is on a fresh start. After `initTitleBar` has bound the page, `applyRestoredOrientation` sets the stretch flag to false and requests landscape again. Requesting it again keeps `onKeyDown` consistent, since it compares `getRequestedOrientation()` with landscape to decide whether Back should rotate or leave. If the current configuration is already landscape, it calls `enterFullscreen` and scales the video to `displaySize[0]` by `displaySize[1]`. Those values were read in `initData` for the current orientation, so they already describe the landscape window. If the window is still portrait, the rotation that follows probably reaches `onConfigurationChanged`, and with the stretch flag false that runs `enterFullscreen` anyway. This relies on the activity declaring its own orientation handling, which the presence of `onConfigurationChanged` suggests but which still has to be checked in the manifest.

`applyRestoredOrientation` returns early when `mController` or `videoView` is null. That happens when the list was empty and no page was bound. In that state `enterFullscreen` would fail on `backView`, and there is no video to show fullscreen anyway. Clearing `restoredFullscreen` after use keeps the method a one-shot, the same way `firstLoad` guards the first bind.

I considered a per-page memory of playback points instead, because `onPageSelected` rewinds the old video with `seekTo(0)`. That changes swipe behaviour the user already sees and is a separate decision. The gap here is recreation, where everything is lost, including the page.

I deliberately leave purchase state out of the bundle. `markPurchased` writes into the shared detail list and the authority objects, and whether a video may play still comes only from `hasVipAccess` and those objects. Restoring must never grant access on its own. A restored `savedPosition` on a page without access only leads to a seek on a view with no path set. `pausePlay` and `resumePlay` already do the same when the user pauses on such a page.

The refresh flag is saved and restored so that the `isRefresh` extra in the Back result keeps its value. Other classes in the package may set `refresh`, and losing it would make the caller skip a reload.

The bundle keys are private string constants next to `position` and `refresh`. They live only in the instance state, are never sent to a server, and are never written to stored data, so their exact text is free to choose. I also log the restored index and playback point through `LogUtil.d`, as `videoLoading` already logs.

Seeking right after `setVideoPath` depends on the custom `VideoView` keeping a pending seek until it is prepared. A VideoView of this shape probably does that, and the existing pause and resume path already relies on it. If it does not, the seek is simply ignored and playback starts at 0, which is no worse than today.

Several things need tests. Recreating on page 3 after 42000 ms should bind page 3 and seek to 42000. Recreating with a saved index beyond the list should bind page 0 with no seek. Recreating from fullscreen while the configuration is landscape should hide `backView`, disable pager scrolling and leave the requested orientation at landscape. Pressing Back after that recreation should rotate to portrait rather than finish. A first start without a bundle should behave exactly as before, with the intent index and no seek.

@@ -94,10 +94,28 @@
 	Intent resultIntent;
 	/**
 	 * Index of the current page in videoDetails. initData overwrites it with the intent extra
-	 * (default 0), and each page selection updates it.
+	 * (default 0), restoreState replaces it with the saved index when the activity is recreated,
+	 * and each page selection updates it. initViewPager falls back to 0 when it is out of range.
 	 */
 	int position = -1;
 	boolean refresh = false;
+
+	/**
+	 * 状态保存
+	 * Keys of the values kept in the instance state so a recreated activity comes back where the
+	 * user was.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_STRETCH = "state_stretch";
+	private static final String STATE_REVERSE = "state_reverse";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	/**
+	 * Set by restoreState when the saved state was fullscreen, and cleared once
+	 * applyRestoredOrientation has used it.
+	 */
+	private boolean restoredFullscreen = false;
 
 	/**
 	 * 权限与付费
@@ -111,7 +129,8 @@
 	boolean resumed = false;
 	/**
 	 * Set by pausePlay and cleared by resumePlay. Because onResume restores playback only when it
-	 * is set, the first onResume after onCreate restores nothing.
+	 * is set, the first onResume after onCreate restores nothing, unless restoreState brought back
+	 * a saved playback position above 0, in which case it seeks back to that position.
 	 */
 	private boolean paused = false;
 	private int savedPosition = 0;
@@ -143,17 +162,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before initTitleBar, which ends by building the pager. bindItemView
 		// and loadDetail need displaySize and sensorController, and loadDetail also needs
-		// titleBar.
+		// titleBar. restoreState sits between them: it replaces what initData read from the
+		// intent, and the pager must be built with the restored index.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.study_paper_question_detail_activity);
 		initData();
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initLoadingDialog();
+		applyRestoredOrientation();
 	}
 
 	private void initData() {
-		// This must be a valid index into the detail list, because initViewPager calls
-		// get(position) on it.
+		// initViewPager checks this against the detail list and falls back to 0 when it is out of
+		// range.
 		position = getIntent().getIntExtra("position", 0);
 		htmlImageGetter = new SyncHtmlImageGetter(this, ImageLoaderManager.getInstance(this).getImageLoader());
 		emptyString = getString(R.string.common_empty);
@@ -161,6 +183,30 @@
 		displaySize = UIUtil.getDisplaySize(this);
 		sensorController = new SensorController(this, handler);
 		ShareUtil.addPlatform(this);
+	}
+
+	/**
+	 * Brings back the page index, playback position, refresh flag and orientation state saved by
+	 * onSaveInstanceState. Does nothing on a first start. Must run after initData, which creates
+	 * sensorController and reads the intent index that this replaces.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		// onResume seeks back only when paused is set, so only a real position sets it.
+		paused = savedPosition > 0;
+		refresh = savedInstanceState.getBoolean(STATE_REFRESH, refresh);
+		if (savedInstanceState.containsKey(STATE_STRETCH)) {
+			sensorController.setStretch_flag(savedInstanceState.getBoolean(STATE_STRETCH));
+		}
+		if (savedInstanceState.containsKey(STATE_REVERSE)) {
+			sensorController.setReverse_flag(savedInstanceState.getBoolean(STATE_REVERSE));
+		}
+		restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		LogUtil.d("restoreState position=" + position + " playPosition=" + savedPosition);
 	}
 
 	private void initViewPager() {
@@ -181,6 +227,15 @@
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+		}
+
+		// A restored index may no longer fit if the list shrank meanwhile, and an intent may pass a
+		// bad one. Such an index falls back to the first page, and the saved playback position
+		// belonged to another video, so it is dropped.
+		if (videoDetails != null && (position < 0 || position >= videoDetails.size())) {
+			position = 0;
+			savedPosition = 0;
+			paused = false;
 		}
 
 		// Only the starting page is fully bound here; other pages are bound as they get selected.
@@ -368,6 +423,27 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the page index, playback position, refresh flag and orientation state, so a recreated
+	 * activity comes back on the same page at the same point of the video.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pausePlay has usually saved the position already; if the save comes first, it is read
+		// from the bound view.
+		int playPosition = savedPosition;
+		if (!paused && videoView != null) {
+			playPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_REFRESH, refresh);
+		outState.putBoolean(STATE_STRETCH, sensorController.getStretch_flag());
+		outState.putBoolean(STATE_REVERSE, sensorController.getReverse_flag());
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
 	/* ---------------------------callbacks------------- */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,6 +513,25 @@
 		mController.changeBgOnOritationChanged(R.drawable.video_player_norscreen);
 		mController.show();
 		fullscreen = true;
+	}
+	/**
+	 * Re-applies a fullscreen landscape state saved before recreation. Landscape is requested
+	 * again so Back still rotates first. If the window already comes back in landscape,
+	 * onConfigurationChanged does not run, so the fullscreen layout is set here; otherwise the
+	 * coming rotation lets onConfigurationChanged do it. Does nothing when no page was bound.
+	 */
+	private void applyRestoredOrientation() {
+		if (!restoredFullscreen || mController == null || videoView == null) {
+			return;
+		}
+		restoredFullscreen = false;
+		boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		sensorController.setStretch_flag(false);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if (landscapeNow) {
+			enterFullscreen();
+			videoView.setVideoScale(displaySize[0], displaySize[1]);
+		}
 	}
 	private void exitFullscreen() {
 		backView.setVisibility(View.VISIBLE);
